Every fragment built on the base fragment asks its view model for data as soon as its view is created, whether or not anyone can see it. Pages inside a ViewPager and fragments switched with show/hide all start their requests together, including pages the user may never open. Subclasses need a way to opt in to lazy loading, where data is fetched the first time the fragment is actually on screen and only once per view model. Fragments that do not opt in must keep loading the way they do now.

Today onCreateView always ends the same way. When initViewModel is true, it calls viewModel.getViewData() right after initView and initListener. Nothing checks whether the fragment is resumed, hidden, or parked off screen by a pager adapter. The order logistics pages, the mail order state pages and the shop order pages are probably all hosted in tabs or pagers, so each of them fires its first request the moment the pager builds it. A pager with an off-screen limit of one, sitting on page 0 of three, creates pages 0 and 1 straight away. Both call getViewData in onCreateView, and page 1 loads data the user has not asked for. A container that adds several fragments and hides all but one behaves the same way: every fragment loads at creation.

Data loading is the base fragment's own job, so this class is where lazy loading belongs. Changing the default would change how every existing subclass behaves, and some of them probably expect their data as soon as the view exists, perhaps because initData or an adapter reads it. So the switch is opt-in. A new protected field, lazyLoad, defaults to false and sits next to the existing initViewModel flag, which already works as a subclass-set switch read in onCreateView. A subclass sets it in its field initialiser or constructor, before onCreateView runs.

I also need to know whether the current view model has already had getViewData called on it. A private dataLoaded flag records that. onCreateView replaces the view model on every call, even when it reuses the cached root, so the flag has to be cleared right where createViewModel is called. A returning fragment then loads its fresh view model once more, just as it does today when it calls getViewData on every onCreateView. I also clear it in onDestroyView, next to viewModel.onDestroy(), so the flag never claims a destroyed model is loaded.

Two private helpers keep the rules in one place. loadDataIfNeeded does nothing when initViewModel is false, when viewModel is null, or when dataLoaded is already set. Otherwise it sets the flag first and then calls getViewData. Setting the flag before the call means that if something inside getViewData re-enters a lifecycle callback, it cannot start a second load. loadDataIfShown checks lazyLoad and a visibility test and then delegates. The visibility test needs three conditions together: isResumed(), !isHidden(), and getUserVisibleHint(). Each one covers a different hosting style. Resumed state covers plain adds and the newer pager behaviour that holds non-current pages at STARTED. The hidden flag covers show/hide transactions. The user-visible hint covers the legacy pager adapters, which resume every page they create and only flip the hint.

The non-lazy path now goes through loadDataIfNeeded too. In onCreateView, "if (initViewModel) viewModel.getViewData()" becomes "if (!lazyLoad) loadDataIfNeeded()". For a default subclass this is the same call at the same point. The helper still requires initViewModel, and dataLoaded has just been cleared. The one extra condition is the null check on viewModel, and that case already fails earlier: setDataBinding is called on the model without a check. The comment above createViewModel claims both setDataBinding and getViewData are called unchecked. Only setDataBinding still is, so I correct that sentence.

The callbacks that trigger the lazy load are onResume, onHiddenChanged and setUserVisibleHint. In onResume I call loadDataIfShown before viewModel.onResume(). That keeps the order a view model sees today, where getViewData always came before the first onResume. The androidx Fragment sets its state to RESUMED before it calls onResume, so isResumed() is already true inside the override. onHiddenChanged gets the same call when hidden is false. The fragment manager updates the hidden flag before it calls onHiddenChanged, so !isHidden() is true by then. I call loadDataIfShown before viewModel.onHiddenChanged(hidden), matching the onResume order.

setUserVisibleHint is deprecated in androidx, but the legacy adapter behaviour still calls it, and for a page that is already resumed it is the only signal that the page scrolled into view. I override it, call super first so getUserVisibleHint() returns the new value, and then try the lazy load when the hint turns true. The pager may call it before onCreateView, while viewModel is still null. The helper's null check and the isResumed() test both cover that, so nothing loads until the view exists. I mark the override and the helper that reads the hint with @SuppressWarnings("deprecation") to keep the build quiet.

I considered letting subclasses use the visibility callbacks themselves, overriding onResume and calling getViewData. That is exactly the duplicated, easy-to-get-wrong logic a base class should own. Every subclass would need the three-way visibility test and its own once-only flag. I also considered loading from onStart or from a view-created callback, but neither tells a visible page from an off-screen one.

Here is the pager example with lazyLoad set on the page classes, under the legacy behaviour. Page 1 gets setUserVisibleHint(false) and is created and resumed. In onCreateView lazyLoad is true, so nothing loads. In onResume the hint is false, so nothing loads. When the user swipes to page 1, setUserVisibleHint(true) arrives while the page is resumed and not hidden, so getViewData runs once. A later swipe away and back gives false and then true again, but dataLoaded is already set and nothing reloads. Without lazyLoad, page 1 still calls getViewData from onCreateView, as it does today.

Show/hide works like this. A lazy fragment is added hidden and resumed with its host. In onResume, isHidden() is true, so it does not load. The first show calls onHiddenChanged(false), which loads. Later hides and shows do nothing more, because the flag is set. If the fragment's view is destroyed and rebuilt, onCreateView clears the flag, and the next time the fragment is visible it loads the new view model once.

The reused-view path needs no special handling. shouldInitialize only gates initView and initListener, and whether data loads depends on dataLoaded and lazyLoad alone. onChangedData still just re-runs initData. Lazy loading is about the first fetch only. A subclass that wants to refresh on every appearance can keep doing so in its view model's onResume or onHiddenChanged, which are still forwarded.

One subtle case is initViewModel false. Today such a fragment never calls getViewData. With lazyLoad set it still never does, because the helper bails out first, so the two flags combine without surprises. Another case is a subclass that overrides onResume or onHiddenChanged without calling super. That subclass loses the lazy trigger, but it would already be breaking the Fragment contract, so I leave it alone.

The header comment says getViewData runs after initView and initListener. It now has to say that this holds by default, and that lazy subclasses defer the call until the fragment is first shown, once per view model. I add a short doc comment on the field as well, so subclass authors know when to set it.

A test should pin down several cases. With the default flag, getViewData is called exactly once per onCreateView. With lazyLoad on, a fragment that is resumed but hidden, or resumed with a false hint, never calls it. The first onHiddenChanged(false) or setUserVisibleHint(true) while resumed calls it once. Repeated visibility changes do not call it again. A rebuilt view calls it once more on its new view model. A setUserVisibleHint(true) that arrives before onCreateView must not throw or load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout once and reuses the same root view whenever
  * the fragment's view is created again. Each onCreateView asks the subclass for a new view model
- * and gives it the binding. initView and initListener run only on the first inflation, and
- * getViewData runs after them. Lifecycle, visibility and result callbacks are passed on to that
+ * and gives it the binding. initView and initListener run only on the first inflation. getViewData
+ * runs after them by default; a subclass that sets lazyLoad defers it until the fragment is first
+ * shown to the user (resumed, not hidden and with its user-visible hint set), and it then runs
+ * once for each view model. Lifecycle, visibility and result callbacks are passed on to that
  * view model, and onChangedData re-runs initData.
  */
 package com.ralrovik.countrysidemall.base;
@@ -36,6 +38,18 @@
     protected View view;
     private boolean shouldInitialize = true;
     protected boolean initViewModel = true;
+    /**
+     * When true, getViewData is not called from onCreateView but the first time the fragment
+     * becomes visible to the user. Subclasses set it in their field initialiser or constructor,
+     * before onCreateView runs. Useful for pages in a ViewPager or fragments switched with
+     * show/hide, which would otherwise all load their data as soon as they are created.
+     */
+    protected boolean lazyLoad = false;
+    /**
+     * Whether getViewData has been called on the current view model. Cleared whenever
+     * onCreateView makes a new view model and when the view is destroyed.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +71,11 @@
             shouldInitialize = false;
         }
         // A new view model is made on every call, even when the view is reused. It must not be
-        // null while initViewModel is true, because setDataBinding and getViewData are called on
-        // it without a check.
+        // null while initViewModel is true, because setDataBinding is called on it without a
+        // check.
         viewModel = createViewModel(this, this);
+        // The new view model has not loaded its data yet, whether or not the old one had.
+        dataLoaded = false;
         if (initViewModel) {
             viewModel.setDataBinding(dataBinding);
         }
@@ -67,8 +83,10 @@
             initView();
             initListener();
         }
-        if (initViewModel) {
-            viewModel.getViewData();
+        // Lazy fragments wait for onResume, onHiddenChanged or setUserVisibleHint to report that
+        // they are on screen.
+        if (!lazyLoad) {
+            loadDataIfNeeded();
         }
         return view;
     }
@@ -77,6 +95,37 @@
         return viewModel;
     }
 
+    /**
+     * Whether the fragment is currently on screen: resumed, not hidden by a show/hide
+     * transaction and not marked invisible by a ViewPager adapter.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Calls getViewData on the current view model unless it has already been called, there is
+     * no view model yet, or the fragment does not hand its binding to a view model.
+     */
+    private void loadDataIfNeeded() {
+        if (!initViewModel || viewModel == null || dataLoaded) {
+            return;
+        }
+        // Set before the call so a callback triggered from getViewData cannot load twice.
+        dataLoaded = true;
+        viewModel.getViewData();
+    }
+
+    /**
+     * Loads the data of a lazy fragment the first time it is shown to the user.
+     */
+    private void loadDataIfShown() {
+        if (lazyLoad && isShownToUser()) {
+            loadDataIfNeeded();
+        }
+    }
+
     @Override
     public Context applicationContext() {
         return getActivity().getApplication();
@@ -90,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before viewModel.onResume, so a view model still sees getViewData first.
+        loadDataIfShown();
         if (viewModel != null) {
             viewModel.onResume();
         }
@@ -132,9 +183,24 @@
 
     public abstract int getLayoutId();
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy ViewPager adapters report page switches only through this hint, without a new
+        // onResume, so a lazy page that is already resumed loads here when it scrolls into view.
+        // It can arrive before onCreateView; loadDataIfShown does nothing until then.
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
         viewModel.onHiddenChanged(hidden);
     }
 
@@ -147,7 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView makes a view model for each view, so each one ends with its view.
+        // onCreateView makes a view model for each view, so each one ends with its view, and the
+        // next view model starts without its data.
         viewModel.onDestroy();
+        dataLoaded = false;
     }
 }
